AdProviderInfo gives its nine provider strings their starting value "0" in a constructor that repeats the same literal nine times, far from where the fields are declared. Someone adding a provider has to remember to extend both the field list and the constructor, and a missed line silently leaves that provider null on a fresh instance. The starting value should be stated once, next to the fields it applies to. Behaviour must not change: a new instance still reports "0" for every provider, both rate references still start null, and the no-argument constructor stays public.

Today the class declares nine provider strings (gdt, csj, ll, admob, hmsad, fbad, isad, adcolony, mopub) with no initializers. An explicit public no-argument constructor then assigns "0" to each of them, one line per field. The two rate references, llnoadrate and ratedetail, are untouched by that constructor and start null. The field list and the constructor body are two parallel lists that must be kept in step by hand, and the literal "0" appears nine times with nothing tying the copies together.

The weakness is that nothing enforces the pairing. The field comments already show the provider list growing over time: the isad and adcolony pair carries its own Javadoc note. Every such addition means touching two places. If the constructor line is forgotten, the new field starts null while its siblings start "0", and a caller that does string comparisons on it fails with a NullPointerException, not with a clear wrong value.

I want the starting value to sit on the declaration itself and to be spelled once. I'll introduce a private static final constant holding "0" and initialize each provider field from it at its declaration. Once every field carries its own initializer, the constructor has nothing left to do, so I'll drop it. Java supplies an implicit no-argument constructor with the class's access level, which is public here, so `new AdProviderInfo()` keeps compiling and field initializers run as part of it. Reflection-based creation that goes through the no-argument constructor also still gets the "0" values.

One alternative is to keep the constructor and just replace the nine literals with the constant. That removes the repeated literal but keeps the two parallel lists, which is the real source of drift. Another is a loop or a map of providers. That would change the bean's shape, break the plain getters and setters that serialization and callers depend on, and it is far more than the problem calls for. Field initializers keep every accessor exactly as it is.

Serialization deserves a check, because the class is Serializable and declares no serialVersionUID. A private static field does not take part in the serialized form, and the default UID computation skips private static members. The implicit constructor has the same public no-argument signature as the explicit one it replaces. So the stream format and the computed UID should stay the same. Deserialization also behaves as before. Neither the old constructor nor field initializers run for the deserialized class itself, and the values come from the stream.

Several comments describe the constructor and must be mended. The header block says the constructor sets the nine strings to "0". The rate-reference Javadoc says they start null "because the constructor leaves them untouched". The constructor's inner comment explains that "0" is only a starting state, since a setter can still store null. I'll move that last point up to the field block and reword the other two so they speak of initializers. The isad/adcolony Javadoc in the middle of the fields stays as it is, and that field now simply carries an initializer.

Concretely, under the present code `new AdProviderInfo().getMopub()` returns "0" via the constructor assignment. Under the new code it returns "0" via the field initializer. `getRatedetail()` on a fresh instance returns null in both cases. Callers such as ThirdAdUtility read `getRatedetail().getSplashrate()` and similar chains, so they still need ratedetail to be set by whoever fills the bean, exactly as now. After `setGdt(null)`, `getGdt()` returns null in both versions, because setters are unchanged. The rate-info reads also go through RateInfo's own getters, which this class does not touch.

A test should create a fresh instance and assert that all nine provider getters return "0" and that both rate getters return null. It should also round-trip an instance through Java serialization to confirm that set values survive and the stream still reads. A reflective check that the class still exposes a public no-argument constructor would guard against someone later adding a parameterised constructor and losing the implicit one.

@@ -1,47 +1,41 @@
 /*
  * Holds one String per ad provider plus two rate objects: llnoadrate, a single RateInfo, and
- * ratedetail, a RateDetailInfo holding a RateInfo per placement. The constructor sets all nine
- * provider strings to "0" and leaves both rate references null.
+ * ratedetail, a RateDetailInfo holding a RateInfo per placement. All nine provider strings start
+ * as "0" through their field initializers, and both rate references start null.
  */
 package com.ralbezo.core.booklib.bean.ad;
 
 import java.io.Serializable;
 
 public class AdProviderInfo implements Serializable {
-    private String gdt;//腾讯广点通
-    private String csj;//穿山甲
-    private String ll;//量力平台
-    private String admob;//Google广告平台
-    private String hmsad;//华为广告平台
-    private String fbad;//facebook广告
+    /**
+     * Starting value of every provider string, kept in one place so that a fresh instance cannot
+     * end up with one provider starting at a different value from the others.
+     */
+    private static final String DEFAULT_PROVIDER_VALUE = "0";
+
+    // Each provider starts at DEFAULT_PROVIDER_VALUE, giving a fresh instance a defined value for
+    // each field. A later setter call can still store null, so "0" is only the starting state.
+    private String gdt = DEFAULT_PROVIDER_VALUE;//腾讯广点通
+    private String csj = DEFAULT_PROVIDER_VALUE;//穿山甲
+    private String ll = DEFAULT_PROVIDER_VALUE;//量力平台
+    private String admob = DEFAULT_PROVIDER_VALUE;//Google广告平台
+    private String hmsad = DEFAULT_PROVIDER_VALUE;//华为广告平台
+    private String fbad = DEFAULT_PROVIDER_VALUE;//facebook广告
     /**
      * The provider fields on this line and the next have no counterpart in RateInfo or AdCodeInfo,
      * whose eight provider fields differ from the nine here.
      */
-    private String isad;//IS广告平台
-    private String adcolony;//AdColony广告平台
-    private String mopub;//Mopub广告平台
+    private String isad = DEFAULT_PROVIDER_VALUE;//IS广告平台
+    private String adcolony = DEFAULT_PROVIDER_VALUE;//AdColony广告平台
+    private String mopub = DEFAULT_PROVIDER_VALUE;//Mopub广告平台
 
     /**
-     * Both rate references start null because the constructor leaves them untouched. Reading
+     * Both rate references start null because no initializer gives them a value. Reading
      * through them needs a null check even though the provider strings above start as "0".
      */
     private RateInfo llnoadrate;
     private RateDetailInfo ratedetail;
-
-    public AdProviderInfo() {
-        // Setting every provider to "0" gives a fresh instance a defined value for each field. A
-        // later setter call can still store null, so "0" is only the starting state.
-        gdt = "0";
-        csj = "0";
-        ll = "0";
-        admob = "0";
-        hmsad = "0";
-        fbad = "0";
-        isad = "0";
-        adcolony = "0";
-        mopub = "0";
-    }
 
     public String getGdt() {
         return gdt;
